On the transfer confirm screen, what is left of one status query can spill into the next. If the wait for a transfer ends and the user confirms another, a late answer or a still scheduled query from the first is treated as belonging to the second: it can open the success screen, close the waiting dialog with an error, or speed up the polling count. Each accepted confirm should start clean, closing any waiting dialog still open, and only answers to its own queries, error answers included, may decide its outcome. The countdown should stop once the wait ends.

The screen keeps one status callback for its whole life. queryStatusCallback is a field holding a single EbsBaseHandler, so every status query reports to the same object, whichever transfer it was sent for. When a confirm is accepted, transferCallback stores the new ids, sets queryCount back to 0 and calls showQueryDialog. Apart from showQueryDialog removing an earlier countdown, nothing there touches what the previous wait may have left behind.

That matters because the callback judges a reply by the state of the screen, not by where the reply came from. The success branch asks whether queryDialog is showing, and the error branch asks the same before closing it. The comment beside the success branch says this is meant to keep a reply that comes after the countdown from opening the success screen. It does so only until the next confirm, when queryDialog refers to a new, visible dialog and the check passes again.

Take transfer A, whose wait runs out while a status request is still under way. The user confirms transfer B, queryCount becomes 0 and B's dialog opens. A's reply then arrives and reports success. Under the present lines queryCount goes to 1, B's dialog is dismissed and TransferOtherToCCBSuccessActivity starts, although nothing is known about B yet. If A's late reply is an error instead, B's dialog is closed and the user sees an error for a transfer that may go through. On a screen that moves money, both are wrong in a way the user cannot detect.

There is a second leftover. The 291 message asks for another query and, as the comment in transferCallback says, only continues while the dialog is visible. It is probably posted with a delay, so one from A can still be pending when B's dialog appears. It then finds a visible dialog and sends a query of its own beside B's first one. From there two chains of queries run side by side and both advance queryCount, so any delay that depends on that count changes earlier than intended.

For the replies I want the callback itself to know whether it is current. I turn the anonymous handler into an inner class, QueryStatusCallback, and create a fresh instance for each accepted confirm, stored in the same queryStatusCallback field. The first thing handleRightJson does is compare this with the field and return if they differ. In the example above, A's reply reaches A's instance while the field holds B's, so it returns at once: queryCount stays 0, B's dialog stays open and no screen starts. B's own replies pass the comparison and run the same branches as today.

I consider a run number kept beside queryCount, but a shared callback object has no place to remember which number its request was sent under, so a separate object per run would be needed anyway. Comparing sysEvtTraceId with something in the reply would rest on the server echoing it back, and nothing in these lines says that it does. Object identity needs neither, and the field keeps its name and type, so code that passes queryStatusCallback along does not have to change.

For the scheduled query and the countdown I add one private method, stopQueryRun, which removes queryTicker from uiHandler, removes pending 291 messages from queryHandler and dismisses the dialog if it is showing. The accepted confirm calls it before it resets queryCount and opens the dialog, so a new run never inherits a message. It tolerates a missing queryHandler or queryDialog, since on the first confirm there is no earlier dialog to close. If two confirms were ever accepted in quick succession, the first dialog is now closed before the second replaces it in the field, and does not stay on screen with nothing left to dismiss it.

The success branch, the error branch and showErrorDialog each end a wait by dismissing the dialog, so they go through the same method. This also settles the countdown. Today, if success arrives with remainingSeconds at 41, the ticker goes on writing 40, 39 and so on into the text of a closed dialog until it reaches zero. With the new lines it is removed at 41. The comment in queryTicker that describes the old behaviour becomes false, so I rewrite it.

One case I leave alone on purpose. If the wait ends and the user does not confirm again, the field still holds that run's instance, so a late error reply still reaches handleDefaultErr as it does now. Clearing the field at the end of every run would silence that message, and the user may well need it. Failures that the base class handles without calling handleRightJson do not pass my comparison either, and whether any of them can disturb a later wait still has to be checked.

A test should hold on to the callback of a first confirm, let its wait end, accept a second confirm, and then deliver a success reply and an error reply to the first callback. The second dialog must stay showing, queryCount must stay 0 and no activity may start. The same replies given to the second callback must act as before. It should also pin that no 291 message survives into a new run, and that remainingSeconds no longer falls once a success reply has closed the dialog.

@@ -143,9 +143,15 @@
                         if (!body.isNull("transaction_sn")) {
                             transactionSn = body.getString("transaction_sn");
                         }
+                        // A query or countdown still pending from an earlier transfer must not
+                        // run on under the dialog of this one.
+                        stopQueryRun();
                         // Resetting the count here makes each new confirm start with the short
                         // polling delay again.
                         queryCount = 0;
+                        // A fresh callback per run lets late replies of earlier runs be told
+                        // apart from the replies of this one.
+                        queryStatusCallback = new QueryStatusCallback();
                         // The dialog must be showing before the first query, because the status
                         // callback and the 291 message only continue while it is visible.
                         showQueryDialog();
@@ -165,13 +171,24 @@
     };
 
     /**
+     * The callback of the newest query run. It is replaced each time a confirm is accepted, so an
+     * instance that is no longer held here belongs to an earlier transfer.
+     */
+    EbsBaseHandler queryStatusCallback = null;
+
+    /**
      * 后台定时查询转账状态
      * */
-    EbsBaseHandler queryStatusCallback = new EbsBaseHandler() {
+    private class QueryStatusCallback extends EbsBaseHandler {
         @Override
         protected void handleRightJson(JSONObject obj) throws JSONException {
+            // A late reply of an earlier run says nothing about the transfer now being queried,
+            // so it may neither close the dialog nor open the success screen.
+            if (this != queryStatusCallback) {
+                return;
+            }
             if (obj != null) {
-                // This counts every reply that reaches here, whatever its status. It is reset
+                // This counts every reply of the current run, whatever its status. It is reset
                 // when a confirm starts a new query run.
                 queryCount++;
                 // Same envelope as the confirm reply; Rmt_StCd in the result selects the outcome.
@@ -194,7 +211,7 @@
                             // Success opens only while the dialog is still up, so a reply arriving
                             // after the countdown expired does not open the success screen.
                             if (queryDialog != null && queryDialog.isShowing()) {
-                                queryDialog.dismiss();
+                                stopQueryRun();
                                 Intent intent = new Intent(TransferOtherToCCBConfirmActivity.this.mContext,TransferOtherToCCBSuccessActivity.class);
                                 TransferOtherToCCBConfirmActivity.this.mContext.startActivity(intent);
                             }
@@ -214,17 +231,15 @@
                     }
                 } else {
                     if(obj.toString().contains("errCode")){
-                        // The dialog is closed before the default error handling so it is not left
-                        // over that error.
-                        if (queryDialog != null && queryDialog.isShowing()) {
-                            queryDialog.dismiss();
-                        }
+                        // The run is ended before the default error handling so the dialog is not
+                        // left over that error.
+                        stopQueryRun();
                         this.handleDefaultErr(obj);
                     }
                 }
             }
         }
-    };
+    }
 
     private TextView queryDialogContent;//query dialog content
     /**
@@ -242,8 +257,8 @@
         public void run() {
             remainingSeconds--;
             queryDialogContent.setText("正在查询交易处理结果，请耐心等候..." + remainingSeconds);
-            // It is not removed when the dialog closes on success, but showErrorDialog does
-            // nothing once the dialog is gone, so a late zero shows no dialog.
+            // stopQueryRun removes this ticker whenever a query run ends, so it does not go on
+            // counting after the dialog has been closed.
             if (remainingSeconds > 0) {
                 uiHandler.postDelayed(this, 1000L);
             } else {
@@ -599,10 +614,24 @@
         // Acts only while the query dialog is showing: it closes it and then warns, unless err is
         // the literal text "null". Repeated calls after the first therefore do nothing.
         if (queryDialog != null && queryDialog.isShowing()) {
-            queryDialog.dismiss();
+            stopQueryRun();
             if(!err.equals("null")){
                 showWarningDialog(null, err, getResources().getDrawable(R.drawable.warning));
             }
+        }
+    }
+
+    /**
+     * end the current query run: stop the countdown, drop the scheduled query
+     * and close the query dialog
+     */
+    private void stopQueryRun() {
+        uiHandler.removeCallbacks(queryTicker);
+        if (queryHandler != null) {
+            queryHandler.removeMessages(291);
+        }
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
         }
     }
 
